The feed ad tests only check that ads appear. Nothing covers what the Close button does to a feed ad placed in the game's own content view. Closing one could leave an empty container behind, or stop that feed from ever taking its turn again, and no test would notice. The interstitial test presses Close without first checking that the ad activity shows a Close button at all. It also never checks that the feed ad stays out of the game screen. Please cover closing a feed ad in the game and tighten the interstitial checks.

Today the first test starts the game and starts `NativeAdTimer2` with a one-second period. It waits until `shown(content)` reaches 1 and then 2, and checks the child count of the content view after each step. `shown` counts the direct children of the content view that hold a "Close" button, so each feed ad is one extra child next to the game's own view. The test then recreates the activity and flips the shielded area setting. It never presses Close on any of those ads. So the whole path of a user dismissing a feed ad inside the game activity is untested.

Closing is where a leak is most likely. The ad's container could stay attached with its content gone. It could stay attached and simply be hidden. Or the timer could treat a closed feed as finished and never load it again. All three would pass the existing test, because that test only watches the count climb.

I want a separate test for this rather than folding it into the first one. The first test is already about turn-taking, recreation and the shielded area. A close in the middle of it would make every later count depend on timing after the close. The new test starts the game and the timer the same way and waits for `shown(content) == 1`. It then needs the actual container holding that ad so it can press Close inside it. `press` takes a view and a label. Pressing on the whole content view would work with one ad on screen, but it is clearer to aim at the ad itself. So I add a small helper next to `shown` that returns the first direct child holding a Close button, or null. It has the same loop shape as `shown`, and it needs the `android.view.View` import.

After the press, the expectations follow from the counts the first test already relies on. With one ad shown, the content has 2 children. After closing, `shown(content)` should be 0 and the child count 1. The container's `getParent()` should be null, which rules out the "hidden but still attached" case. Then the feeds keep taking turns. The first test establishes that both feeds end up on screen with 3 children. The same state should be reached again after a close, which proves the closed feed is loaded anew rather than dropped. I reuse `waitFor(() -> shown(content) == 2)` and `assertEquals(3, ...)` so the end state matches the first test exactly.

As an example, take a game with one feed ad shown. Under the present tests nothing presses Close on a feed ad in the game's content, so a container that stays attached after closing goes unseen. Under the new test it fails right away, because the count stays at 2 instead of 1 and `getParent()` is non-null.

For the interstitial test, the present lines build the ad activity and immediately press Close, then assert it is finishing. If the activity came up without a Close button, `press` would most likely fail with a less telling message. Worse, if the activity were finishing on its own, the last assertion would pass even though the button did nothing. So before the press I assert that a Close button exists in the decor view and that the activity is not yet finishing. That makes the finishing assertion afterwards mean that the Close button did it.

The test name says the feed ad is shown in its own activity. Nothing checks that it is not also attached to the game's content, which is the place `shown` inspects in the other tests. After the close I assert that `shown` on the game's content view is 0. That pins down that the interstitial path never reuses the in-game placement. The timer is not started in this test, so no other feed ads should be on the game screen.

Nothing existing is loosened. The first test and the rest of the interstitial test keep every check they have. The only shared addition is the container helper, and `shown` keeps its behaviour.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gallavik.ad.NativeAdTimer2;
@@ -25,6 +26,17 @@
             count += button(content.getChildAt(i), "Close") != null ? 1 : 0;
         }
         return count;
+    }
+
+    /** The container of the first ad on screen, or null if none is shown. */
+    private static View adContainer(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (button(child, "Close") != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -49,6 +61,23 @@
     }
 
     @Test
+    public void closingAFeedAdRemovesItsContainerUntilItIsLoadedAgain() throws Exception {
+        ViewGroup content = startGame().findViewById(android.R.id.content);
+        NativeAdTimer2.start(1, Gravity.CENTER, false, 0, 0);
+        waitFor(() -> shown(content) == 1);
+        View ad = adContainer(content);
+        assertTrue(ad != null);
+        press(ad, "Close");
+        assertEquals(0, shown(content));
+        assertEquals(1, content.getChildCount());
+        assertEquals(null, ad.getParent());
+
+        // The closed feed keeps taking its turns: it is loaded anew and both feeds show again.
+        waitFor(() -> shown(content) == 2);
+        assertEquals(3, content.getChildCount());
+    }
+
+    @Test
     public void feedInterstitialShowsTheFeedAdInItsActivityAndClosesWithIt() throws Exception {
         Activity activity = startGame();
         XlabHelper.showFeedInterstitialAd();
@@ -56,8 +85,12 @@
         assertEquals(InterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
         game.pause();
         Activity ad = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup().get();
+        assertTrue(button(ad.getWindow().getDecorView(), "Close") != null);
+        assertTrue(!ad.isFinishing());
         press(ad.getWindow().getDecorView(), "Close");
         assertTrue(ad.isFinishing());
+        // The feed ad lives in the ad activity only, never in the game's content.
+        assertEquals(0, shown(activity.findViewById(android.R.id.content)));
 
         // Back in the game, the next call loads a new feed ad and the one after shows it.
         game.resume();
